The player-screen tests open activities and never close them. Each player screen binds to the playback service, and that binding is still in place when tearDown destroys the service. The lyrics screen from the lyrics test also stays alive past the end of its test. As a result, every test ends with screens bound to a dead service, and nothing checks how the screen gives up the service when it goes away. Every screen a test opens should be closed before the service is torn down. The suite should also confirm that closing the player releases its connection while the music keeps playing.

Today `open` builds a `MediaPlaybackActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper and returns only `controller.get()`. The controller is then lost. No test ever pauses, stops or destroys the activity it opened. The lyrics test does the same with `DisplayLyricsActivity`: it calls `setup().get()` and keeps only the activity. `tearDown` then calls `service.destroy()` and nothing else.

The comment in `open` says the idle after setup runs "the service connection callback". So the player screen binds to the service during its start, and through `setComponentNameAndServiceForBindService` it gets the binder of the very service the test built. When `tearDown` destroys that service, the screen is still resumed and still holds the connection. The screen's own stop and destroy paths, which probably unbind and drop their listeners, never run. Whatever the screen does in `onStop` or `onDestroy` is therefore never exercised, and each test leaves a live activity pointing at a destroyed service. That is a fault in the fixture rather than in any one test. It also means the suite cannot catch a screen that forgets to unbind, since no screen is ever taken down.

The fix belongs in the fixture. Every activity a test starts should be remembered and closed when the test ends, before the service goes. I will keep a list of `ActivityController<?>` in a field. A generic `launch(Class<T>, Intent)` will build the activity, run `setup()`, record the controller, idle the main looper and return the controller. `open` will call `launch` and return `.get()`, so its signature and every current caller of it are unchanged. The lyrics test will build `DisplayLyricsActivity` through `launch` as well, so the second screen is recorded too.

An alternative would be for each test to hold its controller and destroy it at the end. That puts cleanup in five places and loses it whenever an assertion fails partway through. Doing it in `tearDown` means a failing test still closes its screens. A rule class is another option, but it would be heavier than this file needs. The list in the test instance is enough, because JUnit builds a fresh instance per test, just as `TemporaryFolder` hands each test a fresh folder.

In `tearDown` I will walk the list from the end to the start. The lyrics screen, started from the player, closes before the player, the way a back stack would unwind. Each controller goes through `pause().stop().destroy()` and the main looper is idled, so any work the screen posts while shutting down runs while the service still exists. Only then is the service destroyed. I will put the screen loop in a `try` with `service.destroy()` and clearing the list in the `finally`. That way a screen that throws while closing still does not leave the service alive, and the list cannot carry over.

Closing will be a small static helper, `close(ActivityController<?>)`, so the new test can call the same code. It checks `controller.get().isDestroyed()` first and skips the lifecycle calls when the activity is already gone. If a test has closed a screen itself, `tearDown` will not try to pause and stop a destroyed activity a second time. With a wildcard controller the chained calls still type-check, because `pause()` and the rest return the controller of the captured type, and `get()` yields an `Activity`.

The lyrics test gains one idle right after setup that it did not have before, because `launch` idles. That is harmless. `waitFor` idles the main looper on every poll anyway, and its condition only asks whether `getLastLoadDataWithBaseURL()` has been set. Idling earlier can only make the page ready sooner. The assertions on the html stay exactly as they are.

To pin down the behaviour the fixture now relies on, I will add one case. It fills and starts the queue with `playQueue`, launches the player and checks that `shadowOf(app).getBoundServiceConnections()` is not empty. It then closes the screen with `close` and checks that the bound connections are empty and that `binder.isPlaying()` is still true. In numbers: before this change the player screen opened by the first test still holds its one connection when the test ends and the service is destroyed under it. With the change, after `close` the list of bound connections holds zero entries and playback continues on the service. Closing the player screen should not stop the music. Unbinding from a started, playing service should leave it running, and the assertion on `isPlaying` makes that expectation explicit.

The new case rests on two things I am inferring rather than reading here. First, the player probably unbinds in its stop or destroy path. Second, Robolectric tracks bindings made through the activity's context in the same place that `shadowOf(app)` reports, which I expect since the binder lookup registered on the application already serves the activity's bind call. If the screen turned out to keep its binding after destroy, the new case would rightly fail. That is exactly the gap the suite has today.

Nothing else in the tests changes. `waitFor`, `text`, `copy` and `playQueue` stay as they are, and so do all existing assertions. `open` still returns a resumed activity after idling, so the tests that use it see the same state as before. The imports grow by `android.app.Activity` for the bound on `launch`, and by `java.util.ArrayList` and `java.util.List` for the controller list.

One edge case is a test that fails inside `launch` itself, before the controller is recorded. Then there is nothing to close, and `tearDown` goes straight to destroying the service, as it does today. Another is a test that opens more than one player screen, which none does yet. Each would be recorded and closed newest first, so later tests can add such cases without their own cleanup.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.support.v7.app.AlertDialog;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -33,6 +34,8 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -63,6 +66,8 @@
 	private ServiceController<MediaPlaybackService> service;
 	private IPlaybackService binder;
 	private File music;
+	/** Every screen a test starts, closed in tearDown before the service they are bound to. */
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,16 +104,41 @@
 
 	@After
 	public void tearDown() {
-		service.destroy();
+		// Screens are closed newest first, the way a back stack unwinds, and all of them before
+		// the service, so none is still bound to it when it is destroyed.
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				close(controllers.get(i));
+			}
+		} finally {
+			controllers.clear();
+			service.destroy();
+		}
+	}
+
+	/**
+	 * Takes the screen through pause, stop and destroy, then runs what those steps posted; a
+	 * screen the test has already closed is left alone.
+	 */
+	private static void close(ActivityController<?> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		// setup() takes the activity through create, start and resume; the idle afterwards runs
+		// whatever those steps posted, such as the service connection callback. The controller is
+		// kept so that tearDown can close the screen.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		controllers.add(controller);
+		ShadowLooper.idleMainLooper();
+		return controller;
 	}
 
 	private MediaPlaybackActivity open(Intent intent) {
-		// setup() takes the activity through create, start and resume; the idle afterwards runs
-		// whatever those steps posted, such as the service connection callback.
-		ActivityController<MediaPlaybackActivity> controller = Robolectric.buildActivity(MediaPlaybackActivity.class,
-				intent).setup();
-		ShadowLooper.idleMainLooper();
-		return controller.get();
+		return launch(MediaPlaybackActivity.class, intent).get();
 	}
 
 	/**
@@ -132,6 +162,19 @@
 		// playback starts at index 0.
 		binder.open(MusicUtils.getTrackIdsForFolder(app, null), 0);
 		binder.play();
+	}
+
+	@Test
+	public void closingTheScreenUnbindsButKeepsPlaying() throws Exception {
+		playQueue();
+		ActivityController<MediaPlaybackActivity> controller = launch(MediaPlaybackActivity.class, new Intent());
+		// While the screen is up it holds a connection to the service.
+		assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+
+		close(controller);
+		// Closing the screen releases that connection; the music itself goes on.
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertTrue(binder.isPlaying());
 	}
 
 	@Test
@@ -253,7 +296,8 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(DisplayLyricsActivity.class.getName(), started.getComponent().getClassName());
 
-		final DisplayLyricsActivity lyrics = Robolectric.buildActivity(DisplayLyricsActivity.class, started).setup().get();
+		// Launched like the player, so tearDown closes the lyrics screen too.
+		final DisplayLyricsActivity lyrics = launch(DisplayLyricsActivity.class, started).get();
 		final WebView page = (WebView) lyrics.findViewById(R.id.lyrics_view);
 		// The lyrics page is loaded later, so the test waits until the WebView has received its
 		// loadDataWithBaseURL call.
